When an object such as the login data, the user or a catalog cannot be serialized, the setter only logs the failure and keeps the previously stored object. The getter then hands back that older object as if it had just been saved, which may be data of an earlier login. A write that storage itself refuses goes completely unnoticed.

After a failed serialization the earlier object must no longer come back: its getter should behave as if nothing had been saved. Every object setter, cookies included, should also tell its caller whether the save succeeded. Existing calls must keep compiling.

The object setters all hand their argument to `saveObject`, which serializes it, encodes the bytes as Base64 and commits the text under the key. When serialization throws, the catch block logs the exception and the method ends normally. The comment above `writeObject` states the consequence openly: the previously stored value is left in place.

That is the core of the problem. A setter is called because the caller has a newer object, so the stored one is outdated the moment the call is made. Keeping it makes a failed save look like a successful one with old content. Since the setters return `void`, the caller has no way to learn that the object it passed was never stored.

Take the login data as an example. Suppose `home_data` holds an object A from an earlier login, and `setSharedPreferencesHomeData` receives an object B with a reachable field that is not `Serializable`. Today `writeObject` throws `NotSerializableException`, the failure is logged, and the `putString` line is never reached. The next `getSharedPreferencesHomeData` returns A. With my change the catch block removes `home_data`, the setter returns false, and the getter returns null.

There is a second silent failure on the same path. `commit` returns a boolean saying whether the write reached storage, and both the put and the remove in `saveObject` drop that result. If `commit` returns false for a perfectly serializable object, nothing is logged and the setter finishes as usual. Under the new lines that false is logged and comes back from the setter. I treat both failures together, because to a caller they are the same event: the save did not work.

I consider leaving the old value in place and only returning false. That would be the smaller step, but it relies on each caller to react, and the existing calls are plain statements that ignore any result. They would go on reading the outdated object. Clearing the key is what makes the getter honest even for a caller that never looks at the return value.

Throwing an exception from the setter is the other obvious route. It would reach callers that today carry on after a failed save, and it would turn a storage problem into a crash on screens that could probably fetch the data again. The existing style here is to catch and log, so a boolean result fits better and costs present callers nothing.

Clearing is not a new state for the readers. The comment in the login data getter already lists a key that was never saved or was cleared as reasons for null, and the user getter replaces null with an empty `User`. Some callers check the booking and learn park catalogs for null already. Others read the login data into a local variable, and whether each of them handles null well still has to be checked, though null is already possible for them before the first save.

The user entry deserves a thought of its own, because it holds a user name and password. If a new user cannot be serialized, clearing means the next read yields an empty `User` and probably a fresh login. That is a small inconvenience. Returning the earlier user instead would offer the credentials of a person who may not be the one who just logged in, which is worse.

A refused write is different from a failed serialization, and I do not clear the key there. The platform applies the edit to its in-memory map before writing the file, so after `commit` returns false the running process still reads the new object. Removing it would throw away a usable, current value, and the removal would probably fail on disk for the same reason. The file may then still hold the older object after a restart, and the false result is how a caller can know. I write this distinction into the comment on `saveObject`, since one boolean covers both cases.

Passing null keeps its meaning. It removes the key, and the setter now returns the result of that commit. For example, `setSharedPreferencesCookies(null)` removes `cookies` today and gives no result; with the new lines it removes the same key and returns true when the commit succeeds, even if there was nothing stored. The return value therefore answers whether storage followed the request, not whether an object is present.

Both the put and the remove need the same treatment of the commit result, so I place that in one small private helper that takes the key and the editor. It logs a refused write with the key, in the same manner as the existing failure message, and passes the boolean on. In the catch block I ignore its result on purpose: the save has failed already, so the answer is false whether or not the removal succeeds.

Changing the return type from `void` to `boolean` is compatible for source code that calls these setters as statements, which is how the existing callers use them. The parameters stay the same, and the stored text is produced by the same serialization and the same `Base64.DEFAULT` flag, so entries already on a device are unaffected. I leave the plain string setters alone: they have no serialization step, so they cannot leave an outdated value behind in the way described here.

Several comments have to follow. The line saying that the old value is left in place becomes false and must be rewritten. The file's introduction should mention the result and the clearing, and the getter comments for the login data and the user should name a failed save among the reasons for null or an empty `User`. Each object setter also gets a short description of its return value, because otherwise nobody would think to use it.

A test should first save a good object, then pass one that holds a non-serializable member, probably through a small subclass, and expect false together with null from the getter. The same sequence for the user should expect a non-null `User` that is not the earlier one. A normal save should return true and read back, and null should return true and clear the key. With a fake preferences object whose `commit` returns false, the setter should return false without a removal following it.

@@ -2,7 +2,8 @@
  * Local storage in one private preferences file. Strings are stored directly and default to "".
  * Serializable objects are written with Java serialization and kept as Base64 text under their
  * key; they read back as null when missing or unreadable. Every write uses commit, so it completes
- * before the setter returns.
+ * before the setter returns. Object setters return whether the save succeeded; an object that cannot
+ * be serialized also clears its key, so the getter does not go on returning the earlier object.
  */
 package com.renrono.wsin.views.utils;
 
@@ -79,12 +80,18 @@
      * 登录返回的信息，未保存时为 null
      */
     public HomeData getSharedPreferencesHomeData() {
-        // Null when the key was never saved, was cleared or could not be deserialized.
+        // Null when the key was never saved, was cleared or could not be deserialized, and also
+        // when the object last passed to the setter could not be serialized.
         return (HomeData) readObject(KEY_HOME_DATA);
     }
 
-    public void setSharedPreferencesHomeData(HomeData homeData) {
-        saveObject(KEY_HOME_DATA, homeData);
+    /**
+     * Data of an earlier login is not kept when the new object cannot be serialized.
+     *
+     * @return true if the login data was saved, or removed when null was passed
+     */
+    public boolean setSharedPreferencesHomeData(HomeData homeData) {
+        return saveObject(KEY_HOME_DATA, homeData);
     }
 
     /**
@@ -92,55 +99,94 @@
      */
     public User getSharedPreferencesUser() {
         User user = (User) readObject(KEY_USER);
-        // Never returns null, so callers always get a User object to read.
+        // Never returns null, so callers always get a User object to read. It is empty as well when
+        // the user last passed to the setter could not be serialized.
         return user == null ? new User() : user;
     }
 
-    public void setSharedPreferencesUser(User user) {
-        saveObject(KEY_USER, user);
+    /**
+     * An earlier user is not kept when the new one cannot be serialized.
+     *
+     * @return true if the user was saved, or removed when null was passed
+     */
+    public boolean setSharedPreferencesUser(User user) {
+        return saveObject(KEY_USER, user);
     }
 
     public BookingCatalogBean getSharedPreferencesBookingcatelog() {
         return (BookingCatalogBean) readObject(KEY_BOOKING_CATELOG);
     }
 
-    public void setSharedPreferencesBookingcatelog(BookingCatalogBean bookingCatalogBean) {
-        saveObject(KEY_BOOKING_CATELOG, bookingCatalogBean);
+    /**
+     * An earlier catalog is not kept when the new one cannot be serialized.
+     *
+     * @return true if the catalog was saved, or removed when null was passed
+     */
+    public boolean setSharedPreferencesBookingcatelog(BookingCatalogBean bookingCatalogBean) {
+        return saveObject(KEY_BOOKING_CATELOG, bookingCatalogBean);
     }
 
     public LearnParkCatelogBean getSharedPreferencesLearnparkCatelog() {
         return (LearnParkCatelogBean) readObject(KEY_LEARNPARK_CATELOG);
     }
 
-    public void setSharedPreferencesLearnparkCatelog(LearnParkCatelogBean learnParkCatelogBean) {
-        saveObject(KEY_LEARNPARK_CATELOG, learnParkCatelogBean);
-    }
-
-    /**
-     * Passing null removes the stored cookies, as with every object setter.
-     */
-    public void setSharedPreferencesCookies(CookiesData cookiesData) {
-        saveObject(KEY_COOKIES, cookiesData);
-    }
-
-    private void saveObject(String key, Serializable object) {
+    /**
+     * An earlier catalog is not kept when the new one cannot be serialized.
+     *
+     * @return true if the catalog was saved, or removed when null was passed
+     */
+    public boolean setSharedPreferencesLearnparkCatelog(LearnParkCatelogBean learnParkCatelogBean) {
+        return saveObject(KEY_LEARNPARK_CATELOG, learnParkCatelogBean);
+    }
+
+    /**
+     * Passing null removes the stored cookies, as with every object setter. Earlier cookies are
+     * also removed when the new ones cannot be serialized.
+     *
+     * @return true if the cookies were saved, or removed when null was passed
+     */
+    public boolean setSharedPreferencesCookies(CookiesData cookiesData) {
+        return saveObject(KEY_COOKIES, cookiesData);
+    }
+
+    /**
+     * Commits the pending change of one object key and logs a write that storage refused.
+     */
+    private boolean commitObject(String key, SharedPreferences.Editor editor) {
+        boolean written = editor.commit();
+        if (!written) {
+            Logger.e(TAG, "写入失败:" + key);
+        }
+        return written;
+    }
+
+    /**
+     * Returns false in two cases. If the object cannot be serialized, the key is cleared. If the
+     * commit is refused, the new value is still read in this process, but the file may hold the
+     * earlier one after a restart.
+     */
+    private boolean saveObject(String key, Serializable object) {
         // Null removes the key, so the matching getter later returns null (or an empty User).
         if (object == null) {
-            preferences.edit().remove(key).commit();
-            return;
+            return commitObject(key, preferences.edit().remove(key));
         }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             // Every object reachable from the value must be Serializable, or writeObject throws.
-            // The failure is then logged and the previously stored value is left in place.
+            // The failure is then logged and the previously stored value is removed.
             oos.writeObject(object);
             oos.close();
             // Preferences hold only strings, so the bytes are Base64-encoded; readObject decodes
             // with the same DEFAULT flag.
-            preferences.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).commit();
+            String encoded = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+            return commitObject(key, preferences.edit().putString(key, encoded));
         } catch (Exception e) {
             Logger.e(TAG, "保存失败:" + key + "," + e);
+            // The stored value is outdated once a newer object was passed in, so it must not be
+            // read back as if it were that object. The save has failed whatever this returns.
+            commitObject(key, preferences.edit().remove(key));
+            return false;
         }
     }
 
